The recruit banner on the welcome screen has a fixed container look. Its 24dp inner padding, 6dp corner radius and theme-based background are set inside RecruitBanner, and the modifier a host passes in cannot replace any of them. A host that wants a tighter banner, square corners or a background matching its own surface has no way to ask for it. Let callers of RecruitBanner choose the inner padding, corner radius and background color, each independently of the others. Existing calls must keep compiling and must give the same banner as today.

RecruitBanner takes a modifier and a hide callback, and everything else about its container is fixed in the Row. The chain starts from the caller's modifier, fills the width, clips to RoundedCornerShape(6.dp), paints bannerBackgroundColor with a second RoundedCornerShape(6.dp), and then applies padding(24.dp) and the intrinsic height. The only thing that varies is the color, and it varies by theme rather than by the host's choice.

The modifier parameter does not fill this gap, because the caller's modifier comes first in the chain. Padding passed that way ends up outside the background, as a margin around the banner, and the inner 24dp stays. A background passed that way is painted underneath the banner's own background, which hides it wherever the banner color is opaque. A larger corner clip can cut more off the outside, but nothing the caller passes can make the 6dp corners square. The values therefore have to reach the function as input of their own.

I group the three values in one small immutable class, RecruitBannerStyle, instead of adding three loose parameters to RecruitBanner. They describe one thing, the container, and a host that sets one of them will probably want to keep the result in a single place. Each property has a default that keeps the present look, so a host names only what it wants to change. A data class suits this because two styles with the same values then compare equal, so a style rebuilt during recomposition does not look like a new input.

Compatibility decides the shape of the signature. The callback is the last parameter today, so callers may pass it as a trailing lambda, and a style placed after it would break them. A style with a default placed between the two would keep the trailing lambda working, but it would break a call that passes the modifier and the callback by position. I therefore keep the present signature as it is and let it delegate to a second overload in which the style is required. Because the style has no default there, a call without one can only resolve to the existing signature, and there is no ambiguity.

The existing signature gets a block body that calls the new overload with RecruitBannerStyle.Default. I avoid an expression body on purpose: a function with an inferred return type that calls another function of its own name can run into a recursive type-inference error. The boundary call moves to the new overload together with the visibility flag and the background effect, so both routes go through the same code and there is still only one flag per banner.

The background needs a way to say that the theme should decide. The theme color is read in a composable getter, so it cannot serve as a constructor default. Color.Unspecified is the usual Compose marker for this, and takeOrElse falls back to bannerBackgroundColor only when the color is unspecified. Color.Transparent is a specified color, so a host that passes it really gets a banner without a fill. A nullable Color would also work, but it departs from the Compose convention and boxes the value.

With the default style in the "Dark Purple" theme, the present chain gives 24dp padding, 6dp corners and the color 343146, and the new chain gives exactly the same. Now take a host that wants 12dp padding and square corners. Today the closest it can get is Modifier.padding(12.dp), which yields a 12dp margin outside the banner, 24dp inside and corners that are still 6dp. With a style holding PaddingValues(12.dp) and a cornerRadius of 0.dp, the inner padding becomes 12dp, the corners are square and the color is still 343146, because the background was left unspecified.

The clip and the background must keep using the same corner shape. Today that holds only because 6.dp is written twice. I build the shape once from style.cornerRadius and pass it to both, so they cannot drift apart. This matters more once the padding can shrink: with zero padding the content reaches the corners, and the clip is what keeps it inside them. The order of the modifiers stays the same, so the padding is still applied outside the intrinsic height.

Two comments stop being accurate and need to follow the code. The one above the Row speaks of a 6dp corner, and the one above bannerBackgroundColor reads as if the theme always decided the color. I add no range checks for negative values, since the style only passes them on to the shape and padding types, which are the right place to judge them.

A test should render the banner through the existing signature and through the new one with the default style, and expect the same padding, corners and color from both. It should then change one property at a time and check that the other two keep their defaults. Passing Color.Transparent is worth its own case, because it must not fall back to the theme color. A call with a trailing lambda and a call with positional arguments should both still compile.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.LaunchedBackgroundEffect
@@ -80,9 +84,44 @@
 
 const val CornerRadiusHeightRatio = 0.2f
 
+/**
+ * Look of the banner container. Every property has a default, so a host names only what it changes.
+ */
+@Immutable
+data class RecruitBannerStyle(
+    /**
+     * Color.Unspecified leaves the choice to the current theme.
+     */
+    val backgroundColor: Color = Color.Unspecified,
+    val cornerRadius: Dp = 6.dp,
+    /**
+     * Space between the edge of the background and the banner content.
+     */
+    val contentPadding: PaddingValues = PaddingValues(24.dp)
+) {
+    companion object {
+        val Default = RecruitBannerStyle()
+    }
+}
+
+/**
+ * Shows the banner with the default container look.
+ */
 @Composable
 fun ElnoviaContext.RecruitBanner(
     modifier: Modifier = Modifier,
+    onBannerHide: ClosureContext.() -> Unit
+) {
+    RecruitBanner(modifier, RecruitBannerStyle.Default, onBannerHide)
+}
+
+/**
+ * Shows the banner with the container look given by style. The modifier applies outside of it.
+ */
+@Composable
+fun ElnoviaContext.RecruitBanner(
+    modifier: Modifier = Modifier,
+    style: RecruitBannerStyle,
     onBannerHide: ClosureContext.() -> Unit
 ) = boundary {
     // Remembered so the flag survives recomposition, and one instance is shared by the background
@@ -91,18 +130,21 @@
 
     LaunchedBackgroundEffect(RecruitBannerRecruitBannerClosure1x1(isFleetAnimationVisible))
 
-    // The clip reuses the background's 6dp corner shape so content stays inside the rounded
+    val shape = RoundedCornerShape(style.cornerRadius)
+    val backgroundColor = style.backgroundColor.takeOrElse { bannerBackgroundColor }
+
+    // The clip and the background share one corner shape so content stays inside the rounded
     // corners. Max intrinsic height lets children that fill height, such as FleetView, match the
     // tallest child.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
+            .clip(shape)
             .background(
-                color = bannerBackgroundColor,
-                shape = RoundedCornerShape(6.dp)
+                color = backgroundColor,
+                shape = shape
             )
-            .padding(24.dp)
+            .padding(style.contentPadding)
             .height(IntrinsicSize.Max),
         content = RecruitBannerRecruitBannerClosure1x2(onBannerHide, isFleetAnimationVisible)
     )
@@ -133,7 +175,8 @@
     return remember { RecruitBannerState(isBannerAvailable) }
 }
 
-// Known themes get a fixed banner color, any other theme uses its secondary background
+// Applies when the banner style leaves the background unspecified. Known themes get a fixed banner
+// color, any other theme uses its secondary background
 private val ElnoviaContext.bannerBackgroundColor: Color
     @Composable get() = when (theme[ThemeKeys.ThemeName]) {
         "Dark Purple" -> Color.css("343146")
